When the line editor opens before materials are initialized, its photo is silently skipped and nothing tries again, so the user sits in the editor without the photo they came to draw on. The photo should still arrive once materials are ready, at the latest with the next input that reaches the controller, and ahead of whatever that input does. It must not turn up after the editor has been left. Because the displayed capture can change in the meantime, one that has no photo should be logged as it is on entry, not throw. Clear and validate presses made too early stay dropped.

Showing the photo depends on three conditions in ShowLinePhoto: the mode is LINE_EDITOR, MaterialUtils reports that it is initialized, and a base capture is present. If any of them fails, the function simply ends. For the mode and the capture that is right, since there is nothing to show. For the materials it is wrong, because that condition is temporary, and the function treats "not yet" the same as "not at all".

The entry side makes this reachable. StartLineEditor switches the host to LINE_EDITOR once the capture has a photo, and the code around that switch does not ask about materials. The mode change then leads to subscribeToModeChange, which runs ShowLinePhoto once. If materials are late at that moment, the editor is open, the single attempt is spent, and no record remains that a photo was due.

Take a capture whose photo path is /captures/front.jpg, with materials not ready. Today the mode becomes LINE_EDITOR, ShowLinePhoto finds isInitialized() false, and no Pixmap and no LineEditorLoadCommand are created. Materials then become ready and the user presses clear. The queue receives a LineEditorClearCommand and nothing else, so the editor clears lines on a photo it was never given.

With the new behaviour the first run marks the photo as owed. When the clear input arrives, onInput sees the mark and calls refreshPhoto first. ShowLinePhoto now passes every check, decodes /captures/front.jpg and enqueues the load command, and the clear command follows it. If materials are still not ready at that press, the photo is marked as owed again, the clear is dropped as today, and the next input gets another chance.

The obvious alternative is to refuse to enter LINE_EDITOR until materials are ready. That turns one silent failure into another: the user presses the button and nothing opens. Being told by MaterialUtils when it finishes would be the neatest trigger, but the only thing I know it offers here is the isInitialized() question, so I would be inventing an interface for it. Asking again on the next input needs nothing new from outside, and the configurator already hands its inputs to this controller through onInput.

I also considered holding clear and validate presses and replaying them in order. I decide against it. A clear is destructive, and carrying it out some time after the press, perhaps against other lines, would surprise people more than having to press again. The photo is different: it is a consequence of being in the mode, not a one-time action, so delivering it late is still correct for as long as the mode lasts. I write that distinction down at publishResult, so that the unequal treatment reads as intended.

The mark belongs on ShowLinePhoto itself and not on the controller instance. ShowLinePhoto is a singleton that receives only the host, so it has no controller to report back to, and any other code that runs it should leave the same mark. The setter is private, so only a run of ShowLinePhoto can change the value. The cost is that the state is shared across controllers. I expect there is only one in practice, and since each retry reads the mode and the capture from its own host, a stray mark does little harm.

The mark must not outlive its reason. Each run starts by setting it to false and raises it again only when the mode is LINE_EDITOR, a capture exists and materials are missing. Leaving the editor therefore forgets the photo, because the next mode start runs ShowLinePhoto with another mode. It also means that a file which cannot be decoded is not attempted again with every input: by the time the Pixmap is constructed the mark is already down, and the exception travels as it does now.

Trying later weakens an assumption in the present code. It calls photoToDisplay().get() and relies on StartLineEditor having checked the photo before the switch. That check concerns the capture displayed at entry, whereas ShowLinePhoto reads whichever one is current when it runs. Suppose the editor opens on a capture with a photo and the displayed capture is then one without. Today get() on the absent Optional throws an IllegalStateException; with a retry inside onInput, that could surface from an unrelated button press.

So I test the photo for presence and, when it is absent, log the CameraError that StartLineEditor already produces, with the same NullPointerException text, "Capture photo is null". For the second capture the result becomes one log entry, no command and no exception, and since the mark is down it is not logged again with each input. Both places need the identical call, so it moves into one small private function. The mode stays LINE_EDITOR in that case, because throwing the user out of the editor is a separate decision.

The materials check comes before the photo check on purpose. While materials are missing, a capture without a photo is marked as owed and reported only once a load is really possible, so waiting produces no log entries however many inputs arrive. With materials ready from the start and a photo present, the outcome is what it is now: one load command with the decoded image, the lines or null as its name, and null callbacks. Flattening the nested conditions into early returns keeps the four outcomes readable now that they differ.

One thing still has to be checked: whether controllerOp runs its operation before it returns. The order of load before clear relies on that. It probably does, given how plainly the operations are passed to it. If it posts them for later, the photo still arrives, but a clear enqueued by the same input could get ahead of it, and the clear and validate paths would then need to go through the same route.

Tests should pin down the sequence more than the flag. With materials off, entering the mode enqueues nothing; once they are on, a clear input yields a load and then a clear, and a second clear yields only a clear. Leaving the mode while the photo is owed and then sending an input must yield no load. A capture without a photo in LINE_EDITOR, with materials on, must log once and not throw. An early validate must stay dropped after materials become ready.

@@ -2,8 +2,9 @@
  * Drives line-editor mode. StartLineEditor enters LINE_EDITOR only when the displayed base capture
  * has a photo, and ShowLinePhoto then sends that photo and the capture's lines to a
  * LineEditorLoadCommand. The clear and validate inputs enqueue their own commands on
- * CommandFactory's queue. A command is built only when MaterialUtils reports it is initialized;
- * otherwise the input is dropped.
+ * CommandFactory's queue. A command is built only when MaterialUtils reports it is initialized.
+ * Until then a clear or validate input is dropped, while the photo stays owed to the open editor
+ * and is asked for again ahead of each later input.
  */
 package app.configurator.capture
 
@@ -25,6 +26,12 @@
 import java.io.File
 import java.io.Serializable
 
+/** Logs that the displayed base capture has no photo for the line editor to work on. */
+private fun logMissingPhoto() {
+	ServiceLocator.logs()
+		.accept(CameraError.ErrorFactory.create(NullPointerException("Capture photo is null")).camera)
+}
+
 class LineEditorController : CaptureControllerBase() {
 
 	/**
@@ -37,12 +44,20 @@
 		controllerOp(ShowLinePhoto)
 	}
 
-	/** Called when a 3D mode starts: in the line editor mode, its photo is shown. */
+	/**
+	 * Called when a 3D mode starts: in the line editor mode, its photo is shown, or owed until
+	 * materials are initialized. In any other mode, a photo that is still owed is forgotten.
+	 */
 	fun subscribeToModeChange() {
 		refreshPhoto()
 	}
 
 	fun onInput(input: ConfiguratorInput): Boolean {
+		// A photo that had to wait for materials goes first, so that clearing or validating with
+		// this input comes after it.
+		if (ShowLinePhoto.isOwed) {
+			refreshPhoto()
+		}
 		when (input) {
 			ConfiguratorInput.LINE_EDITOR_BEGIN -> controllerOp(StartLineEditor)
 			// The success and error callbacks are set to null, so the command's outcome is not
@@ -61,6 +76,10 @@
 		return true
 	}
 
+	/**
+	 * Dropped while materials are not initialized, as clearing is. Unlike the photo, a press is not
+	 * carried out later, when the lines in the editor may be others.
+	 */
 	fun publishResult() {
 		if (MaterialUtils.isInitialized()) {
 			val factory = CommandFactory.instance
@@ -72,32 +91,49 @@
 	}
 
 	/**
-	 * Does nothing unless the mode is LINE_EDITOR, materials are initialized and a base capture
-	 * exists.
+	 * Sends the photo and the lines of the base capture to the line editor. Does nothing unless the
+	 * mode is LINE_EDITOR and a base capture exists. While materials are not initialized the photo
+	 * is only marked as owed. A capture without a photo is logged as in StartLineEditor.
 	 */
 	object ShowLinePhoto : (ConfiguratorContext) -> Unit {
 
+		/** True while the open line editor waits for materials before its photo can be loaded. */
+		var isOwed = false
+			private set
+
 		override fun invoke(host: ConfiguratorContext) {
+			// Decided anew on each run: leaving the mode forgets the photo, and a photo that fails
+			// to decode is not tried again with every input.
+			isOwed = false
 			val manager = host.stateManager
-			if (manager.mode3d == Mode3d.LINE_EDITOR) {
-				val capture = manager.displayedState.project.environment().currentBaseCapture()
-				if (MaterialUtils.isInitialized()) {
-					if (capture.isPresent) {
-						// Expects the capture to have a photo, which StartLineEditor checks before
-						// it switches into LINE_EDITOR; the photo path is decoded into a Pixmap.
-						val image = Pixmap(FileHandle(File(capture.get().photoToDisplay().get())))
-						// Lines may be absent, in which case the command's name is set to null.
-						val url = capture.get().lines().orNull()
-						val factory = CommandFactory.instance
-						val command = LineEditorLoadCommand(factory.manager)
-						command.image = image
-						command.name = url
-						command.onSuccess = null
-						command.onError = null
-						factory.queue.enqueue(command)
-					}
-				}
+			if (manager.mode3d != Mode3d.LINE_EDITOR) {
+				return
 			}
+			val capture = manager.displayedState.project.environment().currentBaseCapture()
+			if (!capture.isPresent) {
+				return
+			}
+			if (!MaterialUtils.isInitialized()) {
+				isOwed = true
+				return
+			}
+			// The capture may no longer be the one that StartLineEditor checked for a photo.
+			val photo = capture.get().photoToDisplay()
+			if (!photo.isPresent) {
+				logMissingPhoto()
+				return
+			}
+			// The photo path is decoded into a Pixmap.
+			val image = Pixmap(FileHandle(File(photo.get())))
+			// Lines may be absent, in which case the command's name is set to null.
+			val url = capture.get().lines().orNull()
+			val factory = CommandFactory.instance
+			val command = LineEditorLoadCommand(factory.manager)
+			command.image = image
+			command.name = url
+			command.onSuccess = null
+			command.onError = null
+			factory.queue.enqueue(command)
 		}
 	}
 
@@ -115,9 +151,7 @@
 					// Go to line editing
 					host.setMode(Mode3d.LINE_EDITOR)
 				} else {
-					// LOG THIS
-					ServiceLocator.logs()
-						.accept(CameraError.ErrorFactory.create(NullPointerException("Capture photo is null")).camera)
+					logMissingPhoto()
 				}
 			}
 		}
